The country picker's search is too literal. Typing a dialing code the way people write it, such as "+44", finds nothing, because the search compares only the bare digits of each code. Spaces around the text also get in the way. Whatever matches is shown in plain list order, so a search for "44" can put code 244 above 44. Names typed in pinyin are not found either, even though the side bar is organised by pinyin letters.

The search should ignore a leading plus and surrounding spaces, find rows by pinyin as well, and list the closest matches first.

Right now updateSearchList lower-cases the typed text and the row name with Locale.CHINESE. It keeps a row when the name contains the text, or when String.valueOf(code) contains the raw text. Rows are added in countryList order, and nothing else is taken into account. The TextWatcher in initDate calls this method with the whole EditText content whenever the text is non-empty. It shows the result, scrolls to row 0 and re-highlights the side bar letter.

That creates three gaps. The first is dialing codes. Users write them with a plus, and the search field sits in a phone-login and settings flow, so "+44" is a natural thing to type. Under the present lines "+44" is not contained in any name, and it is not contained in "44" either. The result is an empty list that looks as if the country does not exist. Leading or trailing spaces cause the same kind of miss. A text made only of spaces is worse: it matches every name that has a space in it, which is a strange, half-filtered list.

The second gap is ordering. Because of the plain contains test, "44" matches code 44 and also code 244, as the existing comment says. Nothing puts the exact code first. Typing "a" behaves the same way: names that merely contain an "a" are mixed in alphabetical list order with names that begin with it. On a list of a couple of hundred entries, the row the user is looking for can end up well below the fold.

The third gap is pinyin. setSlideBarChoose takes info.pinyin.charAt(0) as the section letter, so every row carries a pinyin string that the side bar already relies on. The search never looks at it. A user who cannot type the Chinese name, but knows how it sounds, gets nothing.

I want one normalisation step and one ranking step, both inside the search. Normalising means trimming the text, dropping a single leading '+' and trimming again. That way "+ 44" also works. Then the text is lower-cased with Locale.CHINESE, as the present code already does for names. If what remains is empty, updateSearchList returns null. The caller already treats null as a request to show countryList unchanged. Text that is only spaces or only a plus therefore gives the full list rather than an odd partial one. The comment above the null branch in afterTextChanged says null comes back only when countryList is null or empty. With this change that is no longer true, so I will rewrite it.

For ranking, I give each row the best rank it reaches. The ranks, best first, are: the code equals the keyword; the name starts with it; the code starts with it; the pinyin starts with it; the name contains it; the code contains it. Rows that reach none are dropped. A row counts once, at its best rank. Pinyin uses a prefix test only, because a contains test on romanised sound strings would pull in many accidental hits for short inputs. Name prefix sits above code prefix because a letter can never start a numeric code, so the two rarely compete. The exact code stays on top because a full code is the most specific thing a user can type.

I considered sorting the filtered list with a Comparator. Bucketing is simpler and keeps countryList order inside each rank, so rows of equal quality still appear alphabetically, as they do today. A fixed number of buckets, one per rank constant, is built and then concatenated. That needs no new import, because ArrayList and List are already imported. The ranks become private static final ints next to the fields, together with a count used to size the buckets and a MATCH_NONE of -1. I do not need an enum for six private values that never leave the class.

Here are two worked inputs. For "+44", the present lines produce an empty list. The new lines normalise it to "44". Code 44 gets the exact rank and comes first, and a row with code 244 follows under the contains rank. For "44", the present lines give 44 and 244 in list order, whichever comes first alphabetically. The new lines always put 44 first. For "a", the present lines list every name containing "a" alphabetically. The new lines list names starting with "a" first, then rows whose pinyin starts with "a", then the remaining name-contains rows.

A few edge cases matter. I guard name and pinyin against null inside the rank helper and treat a missing one as an empty string. A row with a null name then simply fails the name tests instead of throwing inside the TextWatcher. Digits are unaffected by lower-casing, so comparing String.valueOf(code) with the lower-cased keyword behaves exactly as the raw comparison did for numeric input. Internal spaces are kept, so "united st" still works as a contains search. A search that matches nothing still returns an empty list rather than null. The caller then keeps showing no rows, as the remaining comment says.

The ranked result is no longer strictly in pinyin order. setSlideBarChoose(0) still highlights the first row's letter after each search, which remains correct for whatever row is on top. Tapping a side bar letter on a filtered list still goes through adapter.getPositionForSection. That probably finds the first row with that letter, so it may land on a row inside a lower rank. I accept this, because the filtered list is short and the side bar matters mainly for the unfiltered list, which is unaffected.

Nothing outside the search changes. create, initParam, the sizing code, the scroll listener that toggles behavior hideability and onTouchingLetterChanged keep their behaviour. The activities that call create with an index of -1 and themselves as listener get the same dialog and callbacks. The test that calls onTouchingLetterChanged("S") exercises a path I leave alone.

I will also add a sentence to the header comment saying the search accepts names, pinyin and dialing codes with an optional plus, and lists the best matches first. I will update the comment on updateSearchList, which currently describes only the contains test with the 44/244 example. It should now say that the example still matches both rows but puts code 44 first.

A test should pin down several things. "+44" and " 44 " return the code-44 row first. "44" orders 44 before 244. A text of only "+" or only spaces makes updateSearchList return null. A text with no match returns an empty list. A lower-case pinyin prefix finds its row. Rows of the same rank keep their countryList order. The method is private, so these checks probably go through the TextWatcher and the adapter's data, or through a small package-level test seam if the test class already uses one.

@@ -5,7 +5,8 @@
  * the scroll tracking. The show listener later stores the BottomSheetBehavior, which the scroll
  * listener switches between hideable and fixed. The SlideBar and the list drive each other:
  * scrolling highlights the letter of the top row, and touching a letter scrolls to the first row
- * of that section.
+ * of that section. The search box accepts names, pinyin and dialing codes (with or without a
+ * leading '+') and lists the closest matches first.
  */
 package com.quadevo.room.ui.widget.country;
 
@@ -53,6 +54,20 @@
 import unnamed.ViewVisibilityUtils;
 
 public class PhoneCountryDialog extends CommonMvvmBottomDialogFragment<DialogCountryPhoneBinding, CommonEmptyViewModel> implements SlideBar.OnTouchingLetterChangedListener {
+    /**
+     * Search ranks, best first. updateSearchList groups its result by these values, so that, for
+     * example, the row whose code is exactly the typed number comes before rows that only contain
+     * it. MATCH_RANK_COUNT is the number of ranks and sizes the groups.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_CODE_EXACT = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_CODE_PREFIX = 2;
+    private static final int MATCH_PINYIN_PREFIX = 3;
+    private static final int MATCH_NAME_CONTAINS = 4;
+    private static final int MATCH_CODE_CONTAINS = 5;
+    private static final int MATCH_RANK_COUNT = 6;
+
     /**
      * Stays -1 until initParam reads the value that create stored in the arguments.
      */
@@ -169,8 +184,9 @@
                     ViewVisibilityUtils.setVisibleGone(mBinding.ivCountrySearchClear, true);
 
                     List searchResult = updateSearchList(s.toString());
-                    // With non-empty text, null comes back only when countryList is null or empty;
-                    // a search with no match returns an empty list and shows no rows.
+                    // With non-empty text, null comes back when countryList is null or empty, or
+                    // when the text is only spaces or a '+', so the full list stays; a search with
+                    // no match returns an empty list and shows no rows.
                     if (searchResult != null) {
                         adapter.setNewInstance(searchResult);
                         layoutManager.scrollToPositionWithOffset(0, 0);
@@ -344,23 +360,80 @@
 
     private List<CountryAndRegion> updateSearchList(String text) {
         // Null tells the caller to show countryList unchanged, unlike an empty result, which means
-        // nothing matched.
-        if (countryList == null || countryList.isEmpty() || TextUtils.isEmpty(text)) {
+        // nothing matched. Text that is only spaces or a '+' counts as empty.
+        String keyword = normalizeSearchText(text);
+        if (countryList == null || countryList.isEmpty() || TextUtils.isEmpty(keyword)) {
             return null;
         }
 
+        // One group per rank; rows keep their countryList order inside a group, so rows that
+        // match equally well still appear in the usual order.
+        List<List<CountryAndRegion>> groups = new ArrayList<>();
+        for (int rank = 0; rank < MATCH_RANK_COUNT; rank++) {
+            groups.add(new ArrayList<>());
+        }
+
+        for (int i = 0; i < countryList.size(); i++) {
+            // A row matches by its name, its pinyin or the digits of its code, e.g. "44" matches
+            // code 44 and also code 244, but code 44 is listed first.
+            CountryAndRegion item = (CountryAndRegion) countryList.get(i);
+            int rank = getMatchRank(item, keyword);
+            if (rank != MATCH_NONE) {
+                groups.get(rank).add(item);
+            }
+        }
+
         List<CountryAndRegion> showList = new ArrayList<>();
-
-        for (int i = 0; i < countryList.size(); i++) {
-            // A row matches when its name contains the text without regard to case, or when the
-            // digits of its code contain the text, e.g. "44" matches code 44 and also code 244.
-            if (((CountryAndRegion) countryList.get(i)).name.toLowerCase(Locale.CHINESE).contains(text.toLowerCase(Locale.CHINESE)) ||
-                    String.valueOf(((CountryAndRegion) countryList.get(i)).code).contains(text)) {
-                showList.add((CountryAndRegion) countryList.get(i));
-            }
+        for (List<CountryAndRegion> group : groups) {
+            showList.addAll(group);
         }
 
         return showList;
+    }
+
+    /**
+     * Trims the typed text and drops one leading '+', so "+44" and " + 44 " search the same way as
+     * "44"; the result is lower case for the name and pinyin comparisons.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String keyword = text.trim();
+        if (keyword.startsWith("+")) {
+            keyword = keyword.substring(1).trim();
+        }
+        return keyword.toLowerCase(Locale.CHINESE);
+    }
+
+    /**
+     * Returns the best rank that the row reaches for the already normalized keyword, or MATCH_NONE
+     * when neither its name, its pinyin nor the digits of its code fit.
+     */
+    private static int getMatchRank(CountryAndRegion item, String keyword) {
+        String code = String.valueOf(item.code);
+        String name = item.name == null ? "" : item.name.toLowerCase(Locale.CHINESE);
+        String pinyin = item.pinyin == null ? "" : item.pinyin.toLowerCase(Locale.CHINESE);
+
+        if (code.equals(keyword)) {
+            return MATCH_CODE_EXACT;
+        }
+        if (name.startsWith(keyword)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (code.startsWith(keyword)) {
+            return MATCH_CODE_PREFIX;
+        }
+        if (pinyin.startsWith(keyword)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if (name.contains(keyword)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (code.contains(keyword)) {
+            return MATCH_CODE_CONTAINS;
+        }
+        return MATCH_NONE;
     }
 
     public interface OnBackListener {
